The exercises menu repeats the same lookup and colouring for each of its eight muscle-group images, so adjusting the green outline or the set of images means touching many near-identical lines, where one can easily be missed. State the outline rule once, keeping the screen looking exactly as it does now.

After starting the breath animation, the view setup outlines the muscle-group images by hand. It finds img1, sets its border to colorVerde, then reuses the same imageView variable for img2 and so on up to img8. That makes eight lookups and eight setBorderColor calls, each resolving the colour from resources again. Only the id differs between the pairs. The weakness is that one rule is spread over sixteen statements: a new colour has to be changed in eight places, and a pasted pair whose id is not updated would colour one image twice and leave another without its outline, with nothing to flag it.

What varies is a list of ids, so I want that list as a private constant at the top of the class and a short loop that applies the border. A helper method taking an id would shorten each pair but still leave eight calls to keep in step. Building the ids from the names img1 to img8 at run time would be shorter still, but it gives up the compile-time check on each R.id reference, so I prefer to spell them out. I keep getResources().getColor as the way to read the colour, because replacing that call is a separate matter.

For R.id.img3, the present lines find that view and give it colorVerde; the loop reaches the same id third and gives it the same value. R.id.img8 is still the last one handled. The colour is now resolved once before the loop instead of eight times, which gives the same value throughout. If the layout lacked one of the ids, the lookup would return null and setBorderColor would fail as it does today, so I add no guard that would hide such a mistake.

MainActivity creates the fragment with the no-argument constructor, and that is unaffected. A useful test hosts the fragment and checks that each of the eight images has colorVerde as its border colour, since an id left out of the list is the one slip this form still allows.

@@ -50,6 +50,14 @@
 public class ExercisesFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The muscle-group images that onCreateView outlines in green.
+     */
+    private static final int[] MUSCLE_IMAGE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8
+    };
+
+    /**
      * Set only by the load callback. It stays null until an ad arrives and goes back to null after
      * a failed load, and showInterstitialAd treats null as nothing to show.
      */
@@ -181,31 +189,11 @@
 
         // Green outline for the muscle group images
 
-        CircleImageView imageView = rootView.findViewById(R.id.img1);
-        // The same green border is applied to each of the eight muscle-group images, img1 to img8,
-        // reusing one variable for each lookup.
-        imageView.setBorderColor(getResources().getColor(R.color.colorVerde));
-
-        imageView = rootView.findViewById(R.id.img2);
-        imageView.setBorderColor(getResources().getColor(R.color.colorVerde));
-
-        imageView = rootView.findViewById(R.id.img3);
-        imageView.setBorderColor(getResources().getColor(R.color.colorVerde));
-
-        imageView = rootView.findViewById(R.id.img4);
-        imageView.setBorderColor(getResources().getColor(R.color.colorVerde));
-
-        imageView = rootView.findViewById(R.id.img5);
-        imageView.setBorderColor(getResources().getColor(R.color.colorVerde));
-
-        imageView = rootView.findViewById(R.id.img6);
-        imageView.setBorderColor(getResources().getColor(R.color.colorVerde));
-
-        imageView = rootView.findViewById(R.id.img7);
-        imageView.setBorderColor(getResources().getColor(R.color.colorVerde));
-
-        imageView = rootView.findViewById(R.id.img8);
-        imageView.setBorderColor(getResources().getColor(R.color.colorVerde));
+        int borderColor = getResources().getColor(R.color.colorVerde);
+        for (int imageId : MUSCLE_IMAGE_IDS) {
+            CircleImageView imageView = rootView.findViewById(imageId);
+            imageView.setBorderColor(borderColor);
+        }
 
 
         return rootView;
